Switching accounts while a login is still waiting for its answer does not stick. When the old login finally succeeds, the player is signed back in to the account they just left, that account is saved again, and it can even replace one chosen on the login screen in the meantime. A late failure is also reported to the game. Once the account has been switched, an answer to an earlier login should have no effect and raise no login event, and the account being left must not end up saved, even if a game switches from inside its login-success handler.

The login path has two branches. With accountSwitching set, login() opens LoginActivity; otherwise it sets loginInProgress and hands two lambdas to LoginManager.login, one for failure and one for success. Both clear loginInProgress and then act unconditionally: failure calls SdkCore.notifyLoginFailed() and success calls onLoginSuccess(profile). Neither asks whether the session they were started for still exists, and that missing question is the cause of the problem.

switchAccount sets accountSwitching and calls logoutInternal, which stops timing, clears loggedIn, notifies receivers and clears storage. It leaves loginInProgress and the outstanding lambdas alone. So a manager login that has not answered survives the logout, and its success lambda still holds a direct route into onLoginSuccess, where the first two assignments set loggedIn to true and accountSwitching to false. Those are exactly the two flags the switch has just set the other way.

Take a concrete run. login() starts for a profile whose userId is "A", then switchAccount() runs, then the manager answers with success. Under the present lines loggedIn goes back to true, accountSwitching goes back to false, the game receives a login success for "A", and saveUser writes "A" after StorageCleaner.clear has run. A following login() stops at the already-logged-in warning, so the player never gets the account choice they asked for.

The second run is worse. After the switch the player opens the login screen and signs in as "B". LoginActivity calls onLoginSuccess itself, so "B" becomes the session. If the answer for "A" arrives after that, it goes through the same method and replaces "B", with a second success notice to the game. With a failure instead, the game hears that login failed while "B" is properly signed in.

I want each manager login to remember which session it was started in. A counter, loginGeneration, does that with very little: the login reads it when it starts, logoutInternal increases it, and an answer counts only if the two values still match. In the first run the login captures 0, the switch moves the counter to 1, and the answer for "A" finds 0 against 1 and is dropped. In the second run "B" simply stays, whichever way the old login ends.

A tempting shortcut is to have the lambdas look at accountSwitching and ignore the answer while it is true. That covers the first run but not the second, because the sign-in as "B" clears the flag before the old answer lands. Looking at loggedIn has the mirror-image weakness: it is false right after the switch, which is also its value during any ordinary login. Neither flag identifies the attempt, so a separate value is justified.

Really cancelling the request would be neater in theory, but the only LoginManager calls in these lines are login and saveUser, and I don't want to widen that interface for this. Letting the request finish and ignoring its answer is enough for the facade's state. Whether LoginManagerImpl keeps something of its own on success still has to be checked; here the save is made by onLoginSuccess, which a dropped answer no longer reaches.

The counter belongs in logoutInternal rather than in switchAccount, since ending a session is what makes an earlier login meaningless. It moves before SdkCore.notifyLogout(), so a receiver that reacts to the logout already sees consistent state. I reset loginInProgress at the same point, because the dropped answer no longer clears it. The check sits in one small helper used by both lambdas, which clears loginInProgress only for an answer that still counts, so an old answer cannot unlock a newer attempt.

The check must not go into onLoginSuccess itself. LoginActivity calls that method directly with a profile the player has just chosen, and it has no generation to offer. Its signature and its unconditional acceptance therefore stay, and I note this above the method so that nobody later moves the check there. Guarding only the manager's lambdas keeps the login screen working as it does today, including the first sign-in after a switch.

There is a related gap inside onLoginSuccess. It notifies receivers and only afterwards calls saveUser. If SdkCore runs receivers on the same call stack, which I still have to confirm, a game that calls switchAccount from its success handler has storage cleared first and then the old account written back by the remaining lines. After a restart the stored flow would probably pick that account up. Saving before notifying closes this whatever SdkCore does, and the register and login events keep their order after the notification.

One visible consequence deserves a deliberate decision: a game that called login() and then switched gets no success or failure for that login. It does get the logout notice from logoutInternal, which comes from the switch itself, and a failure arriving later would only confuse it. I log the dropped answer through Logger so it can be traced. The counter is a plain field like the flags beside it; this assumes the manager answers on the thread that calls the facade, probably the main one, which is worth checking.

A test should hold the two lambdas from a mocked LoginManager and fire them by hand. Success for "A" after switchAccount() must leave getUserInfo() null and cause no save; success for "A" after "B" has come in through onLoginSuccess must leave "B" in place; a late failure must produce no failed notice. The ordinary cases need pinning too: without a switch, success and failure each reach the game, and login() can run again after a failure. A last case calls switchAccount() from a success receiver and expects storage to be cleared after the save.

@@ -5,7 +5,8 @@
  * path runs from login() through LoginManager's callbacks into onLoginSuccess. That method sets
  * the loggedIn flag, starts duration timing, notifies SdkCore and flushes a stored inviter id.
  * switchAccount clears that state and marks accountSwitching, so the next login() opens the login
- * screen instead of calling LoginManager directly.
+ * screen instead of calling LoginManager directly. It also abandons a LoginManager login that has
+ * not answered yet, so that a late answer cannot bring the previous account back.
  */
 package com.valmelor.global.gamesdk.proguard.session
 
@@ -80,9 +81,15 @@
      */
     private var accountSwitching = false
     /**
-     * Blocks a second LoginManager.login call until one of its two callbacks clears it.
+     * Blocks a second LoginManager.login call until one of its two callbacks, or a logout, clears
+     * it.
      */
     private var loginInProgress = false
+    /**
+     * Increased by every logout. A LoginManager login remembers the value it started with, and its
+     * answer counts only while the value is still the same.
+     */
+    private var loginGeneration = 0
 
     /**
      * Holds an inviter id passed in while logged out, until the next successful login uses it.
@@ -146,25 +153,47 @@
         // otherwise the stored LoginManager flow runs.
         if (accountSwitching) {
             LoginActivity.start(context)
-        } else {
-            if (!loginInProgress) {
-                loginInProgress = true
-                // The first lambda is the failure callback and the second is the success callback;
-                // both reset loginInProgress so that login() can be called again.
-                getLoginManager().login(
-                    {
-                        loginInProgress = false
-                        SdkCore.notifyLoginFailed()
-                    },
-                    { profile ->
-                        loginInProgress = false
-                        onLoginSuccess(profile)
-                    }
-                )
-            } else {
-                Log.w(TAG, "Logging in.")
+            return
+        }
+        if (loginInProgress) {
+            Log.w(TAG, "Logging in.")
+            return
+        }
+        startManagerLogin()
+    }
+
+    /**
+     * Runs the LoginManager flow and passes its answer on, unless a logout has happened since.
+     */
+    private fun startManagerLogin() {
+        loginInProgress = true
+        val generation = loginGeneration
+        // The first lambda is the failure callback and the second is the success callback.
+        getLoginManager().login(
+            {
+                if (finishManagerLogin(generation)) {
+                    SdkCore.notifyLoginFailed()
+                }
+            },
+            { profile ->
+                if (finishManagerLogin(generation)) {
+                    onLoginSuccess(profile)
+                }
             }
-        }
+        )
+    }
+
+    /**
+     * Resets loginInProgress so that login() can be called again, and returns true. An answer to a
+     * login started before the last logout changes nothing and returns false.
+     */
+    private fun finishManagerLogin(generation: Int): Boolean {
+        if (generation != loginGeneration) {
+            Logger.log("Ignoring the answer to an abandoned login.")
+            return false
+        }
+        loginInProgress = false
+        return true
     }
 
     fun openMessenger() {
@@ -230,12 +259,15 @@
     }
 
     /**
-     * Stops timing, clears the loggedIn flag, notifies receivers and clears stored data;
-     * loginManager and durationStats are kept for the next login.
+     * Stops timing, clears the loggedIn flag, abandons an unanswered LoginManager login, notifies
+     * receivers and clears stored data; loginManager and durationStats are kept for the next login.
      */
     private fun logoutInternal() {
         durationStats?.stopTiming()
         loggedIn = false
+        // From here on, the callbacks of a login that is still running are ignored.
+        loginGeneration++
+        loginInProgress = false
         SdkCore.notifyLogout()
         StorageCleaner.clear(context)
     }
@@ -310,6 +342,10 @@
         SdkCore.registerReceiver(eventReceiver)
     }
 
+    /**
+     * Accepts every profile it is given, because LoginActivity calls it directly with the account
+     * the user has just chosen; late LoginManager answers are filtered out before they get here.
+     */
     fun onLoginSuccess(userProfile: UserProfile) {
         // Flags are updated first, so the login-gated methods work for receivers notified below.
         loggedIn = true
@@ -332,10 +368,12 @@
         }
         durationStats?.startTiming()
 
+        // Saved before receivers are notified: one of them may call switchAccount, and the account
+        // being left must not be saved again after the stored data has been cleared.
+        getLoginManager().saveUser(userProfile)
+
         // 通知登录成功
         SdkCore.notifyLoginSuccess(userInfo)
-
-        getLoginManager().saveUser(userProfile)
 
         // Register events are logged only for new users, and always before the login event.
         if (userProfile.isNewUser) {
